Sort items that arrive without a gsid are handled badly in the grid. When a preset selection is applied, one such item crashes the whole grid. When no listener is set, tapping one opens the goods list with no sort filter while still showing the item's name as the selection. The grid should survive these items, and the tap should tell the user that the category can't be opened.

Two places trust that every SortItem carries a gsid. The preset loop calls equals on item.getGsid(), so the first item with a null gsid throws a NullPointerException in the middle of binding a row. The tap path without a listener has the opposite fault: it puts whatever getGsid() returns into GoodsParams and starts GoodsListActivity, so a missing id goes through silently. The fragment that builds this adapter passes its own sortId along with a listener, so the preset loop is in real use. The gsids most likely come from server data, which makes an incomplete item plausible.

Take sortId "B" and items with gsids "A", null and "B". Today the first item is set to unselected, the second throws, and "B" is never reached. Because sortId is cleared only after the loop, another bind would hit the same exception. Comparing from the sortId side fixes this, since the enclosing check already guarantees sortId is non-null there. The three items then get false, false and true, and sortId is cleared as intended. I prefer this to skipping items with no gsid, because skipping would leave a stale selected flag on them, while the loop is meant to leave only the matching item selected.

For the tap, take an item with gsname "Shoes" and a null gsid, and no listener. Today the goods list starts with a null sort and "Shoes" as the select value, so the user probably sees unfiltered goods under a category name. With the change, a short toast says the category can't be opened and no activity starts. An item with gsid "A" still produces the same params, the same "DATA" extra and the same intent. I move this path into a small private method, since an early return reads better there than another level of nesting inside the click lambda.

I treat only null as missing. An empty gsid could be a deliberate "everything" entry, and I can't rule that out from this code, so it keeps opening the list as it does now. I also leave the listener branch alone: in single mode the listener still receives the tapped item even if its gsid is null, and whether the receiver copes with that has to be checked separately. The toast text is a literal, because a string resource would mean touching another file; it can move there if the app gets translated. The class comment says a tap without a listener always opens the list, so it needs to mention the new case.

A test should bind a row with sortId "B" over those three items and check that only the last is selected and nothing is thrown. A second should tap a null-gsid item with no listener and expect a toast and no started activity. A third should tap an item with gsid "A" and check that the intent still carries that sort and the item's name.

@@ -3,7 +3,8 @@
  * item is selected. Selection is stored on the SortItem objects themselves, and SortFragment reads
  * those same objects for multi-select. With a listener, multi mode toggles one item quietly, while
  * single mode keeps at most one item selected, redraws and reports the tap. Without a listener, a
- * tap opens GoodsListActivity filtered by the item's gsid.
+ * tap opens GoodsListActivity filtered by the item's gsid, or shows a short message if the item has
+ * no gsid.
  */
 package com.gardaria.wholesale.category;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaria.wholesale.R;
 import com.gardaria.wholesale.bean.category.SortItem;
@@ -94,9 +96,9 @@
             if (sortId != null) {
                 // For example, with sortId "B" and items A, B and C, only B ends up selected.
                 // Setting sortId to null afterwards keeps later binds from overwriting the user's
-                // taps.
+                // taps. An item without a gsid never matches and ends up unselected.
                 for (SortItem item : sortList) {
-                    item.setSelect(item.getGsid().equals(sortId));
+                    item.setSelect(sortId.equals(item.getGsid()));
                 }
                 sortId = null;
             }
@@ -142,17 +144,30 @@
                     listener.onItemClick(sortItem);
                 }
             } else {
-                // Without a listener, the item's gsid becomes the sort filter and its gsname
-                // becomes the displayed selection value.
-                GoodsParams param = new GoodsParams();
-                param.setSort(sortItem.getGsid());
-                param.setSelectValue(sortItem.getGsname());
-                Intent i = new Intent(activity, GoodsListActivity.class);
-                i.putExtra("DATA", param);
-                activity.startActivity(i);
+                openGoodsList(sortItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the goods list for a tapped item when there is no listener. The item's gsid becomes the
+     * sort filter and its gsname becomes the displayed selection value.
+     */
+    private void openGoodsList(SortItem sortItem) {
+        // Without a gsid the list would open unfiltered under this item's name, so tell the user
+        // instead.
+        if (sortItem.getGsid() == null) {
+            Toast.makeText(activity, "This category can't be opened right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoodsParams param = new GoodsParams();
+        param.setSort(sortItem.getGsid());
+        param.setSelectValue(sortItem.getGsname());
+        Intent i = new Intent(activity, GoodsListActivity.class);
+        i.putExtra("DATA", param);
+        activity.startActivity(i);
     }
 
     public class GridViewHolder {
